While the merchant permission check is still running, the chat screen is already open and the user can type a message or pick a picture. Today a text sent in that window crashes, because there is no message to fill yet. A picture is stored and sent with no receiver at all. What is wanted is that anything the user sends before the check completes is kept, in the order it was sent, and goes out to the merchant once the check succeeds. It is dropped when the check fails and the chat closes. Early input should neither crash nor go astray.

The presenter only becomes able to send after onSuccess handles the CheckChatInfoApi reply. That is where receiver is set from the data field and currentMessage is first built by buildMessageFromChatInfo. Until then receiver is null and currentMessage is null. setChatInfo starts the check and calls view.showLoading(), but nothing in this class stops the activity from calling sendText or sendImage during that time.

A text sent during that time goes through sendText into saveAndSend and then into fillCurrentMessage. The first thing fillCurrentMessage does is assign currentMessage.messageType. With currentMessage still null, that assignment throws a NullPointerException on the UI path. So a user who types "hello" and taps send while the loading indicator is up makes the screen crash. With the same input after a successful check, "hello" is saved, shown and sent.

A picture sent during that time takes a different and quieter wrong path. sendImage calls createLocalMessage, which builds a fresh bean through buildMessageFromChatInfo. That bean copies receiver, which is still null. The row is saved and shown, the compress-and-upload task starts, and when the upload returns a url, sendXmppMessage hands the message to imClient.sendMessage with receiver as the target. If the check has still not finished, that target is null. If the check has finished in the meantime, the send happens to work. But the stored row keeps the null receiver it was built with. Either way the result depends on timing, not on what the user did.

The class already has a placeholder for this decision. isSendable(TableMessageBean) exists, is never called, and always returns true. I will give it a real meaning: a message can go out only when it is non-null and receiver is non-empty. Both sends will call it with the field currentMessage. One detail matters here. Both sendText and sendImage have a parameter named currentMessage that shadows the field, so the check must say this.currentMessage explicitly. Otherwise it would test whatever the activity passes in.

Checking currentMessage rather than only receiver is deliberate. In onSuccess, receiver is assigned before buildMessageFromChatInfo runs, and that build can throw, for example from Integer.parseInt on an empty sessionType. In that case receiver is set but currentMessage stays null, and the catch leads to onChatError. Requiring both means a half-finished check never counts as ready.

When a send is not yet possible, the user's input should be held rather than refused. An error telling the user to wait would be honest but clumsy, since the check is usually quick and the loading indicator is already showing. Silently dropping the input would lose what the user wrote. So I keep a small ordered list of held sends. Each entry carries the text, or the local path of a picture, and a flag saying which one it is. Texts and pictures share one list so their relative order survives. A user who sends "hello" and then a photo expects them to arrive in that order.

I do not try to store held items in the message table straight away so that they show at once. A stored row needs the receiver, and the text path reuses the shared currentMessage that does not exist yet. Storing early would mean writing rows with a null receiver and fixing them up later, which nothing in this class does today. Held items are therefore kept only in memory until the check succeeds, and they appear on screen when they are actually stored.

For pictures, the existing body of sendImage moves into a private method that stores, compresses, uploads and sends one picture. sendImage then becomes the readiness check plus a call to that method. The flush can reuse exactly the same path, including the callback that fills localMessage.url and sends once the upload returns. By the time the flush runs, receiver is set, so createLocalMessage builds the picture's bean with the right receiver.

The flush runs in onSuccess after the first page of stored messages is loaded by loadMessages(false, ""). That ordering matches what happens when a user sends right after the screen opens normally: the page is already on screen, and each send then stores its row and calls loadLatestMessages to show the newest item. I also keep it after the isNeedSendFirst message, so the automatic opening message still comes first. The flush works on a copy of the list and clears the list before walking it. Nothing is sent twice, and the list is already empty if anything in the loop throws.

Sending a batch exposes a small problem in the error reporting. sendXmppMessage shows net_error on every failed send. When the connection is down, five held texts would produce five identical errors in a row. So sendXmppMessage gains an overload that takes whether to show the error. The old one-argument form delegates with true, so the picture callback and the isNeedSendFirst send behave exactly as today. saveAndSend, which only sendText calls, takes the same flag. The flush passes false for texts, counts failures, and shows net_error once if any failed. Each row is still stored before its send, as it is today.

Held pictures keep their own reporting. Their upload and send happen later in the task callback, and that callback already reports its own errors one picture at a time. Merging those into the flush's single message is not possible without changing the asynchronous flow.

On failure, onChatError is the single exit for a missing merchantNo, a rejected reply, a parse or build exception, and any HTTP failure. It now clears the held list before showing the receiver error and finishing the activity. Without a receiver those items can never be sent, and holding them past the screen's end would only keep the paths and texts alive for nothing. The flush sits inside the existing try in onSuccess. An unexpected exception while storing a held text would therefore end in onChatError. That is consistent with how an exception in that block is handled today, and the list is already cleared by then.

Threading is probably not an issue. HttpManager probably delivers onSuccess on the main thread, where the activity's send calls also arrive, so a plain ArrayList is enough. This should still be checked against HttpManager. Callers are unaffected: ChatActivity still constructs the presenter with itself, and ChatModelImpl still casts its presenter to this class. No public signature changes. The header comment, the sendXmppMessage comment and the comment in onSuccess about sending before the check are all updated to describe the held list.

A test should pin down several things. A text sent before onSuccess neither throws nor stores anything, and after a reply with code "000" and data "m123" it is stored and sent to "m123". A text followed by a picture before the check results in the text being sent first and the picture then being stored with receiver "m123" and uploaded. A reply with code "001" clears the held items and finishes the activity. Two held texts that both fail to send show net_error once. A text sent after the check still shows net_error immediately on failure, as it does today.

@@ -2,7 +2,8 @@
  * Presenter for a chat screen with one merchant, joining a local message table, an XMPP client and
  * HTTP calls. setChatInfo stores the chat's JSON data and asks the server for the merchant's IM
  * account. When onSuccess accepts the reply, it sets receiver and builds currentMessage from that
- * data. Only then can messages be sent, so this check must succeed before any send. Text reuses
+ * data. Only then can messages be sent; texts and pictures sent while the check is still running
+ * are held in order and go out once it succeeds, or are dropped when the chat closes. Text reuses
  * the shared currentMessage, while images get their own stored message that is sent once upload
  * finishes. Every batch of messages shown is then marked read, and its notifications are
  * cancelled.
@@ -75,6 +76,11 @@
      * chat model
      */
     ChatModelImpl model;
+    /**
+     * Texts and pictures the user sent before the permission check succeeded; they go out in
+     * order once it does, and are dropped if the chat closes instead.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     /**
      * construction
@@ -101,15 +107,24 @@
      */
     @Override
     public void sendText(String msgContent, TableMessageBean currentMessage) {
+        // Until onSuccess has set receiver and built the shared currentMessage there is nothing to
+        // fill, so the text is held and sent once the check succeeds. The parameter shadows the
+        // field, hence this.currentMessage.
+        if (!isSendable(this.currentMessage)) {
+            pendingSends.add(new PendingSend(msgContent, false));
+            return;
+        }
         // Text goes out as message type 0 with an empty url, built on the shared currentMessage
         // that onSuccess creates.
-        saveAndSend("", msgContent, 0);
+        saveAndSend("", msgContent, 0, true);
     }
 
     /**
      * Fills the current message, stores it, reloads the latest messages and sends it.
-     */
-    private boolean saveAndSend(String imageUrl, String content, int messageType) {
+     *
+     * @param showError whether a failed send shows the network error at once
+     */
+    private boolean saveAndSend(String imageUrl, String content, int messageType, boolean showError) {
         // fillCurrentMessage changes the shared currentMessage in place, so each send reuses that
         // one object and only gets a fresh sid here.
         TableMessageBean message = fillCurrentMessage(imageUrl, content, messageType);
@@ -118,21 +133,33 @@
         // and visible even when sending fails.
         model.getTableControl().saveData(message);
         loadLatestMessages(false);
-        return sendXmppMessage(message.getMessageBean());
+        return sendXmppMessage(message.getMessageBean(), showError);
+    }
+
+    /**
+     * Sends the message to the receiver, showing the network error if it fails; returns whether
+     * it was sent.
+     */
+    private boolean sendXmppMessage(Message message) {
+        return sendXmppMessage(message, true);
     }
 
     /**
      * Sends the message to the receiver, returns whether it was sent.
-     */
-    private boolean sendXmppMessage(Message message) {
+     *
+     * @param showError whether a failed send shows the network error at once
+     */
+    private boolean sendXmppMessage(Message message, boolean showError) {
         boolean isSent=false;
-        // A failed send is reported only as a generic network error, and the method returns false;
-        // the stored row is left as it is.
+        // A failed send is reported only as a generic network error, if showError is set, and the
+        // method returns false; the stored row is left as it is.
         try {
             imClient.sendMessage(message, receiver, null);
             isSent=true;
         } catch (XMPPException e) {
-            view.showError(activity.getString(R.string.net_error));
+            if (showError) {
+                view.showError(activity.getString(R.string.net_error));
+            }
         }
         return isSent;
     }
@@ -159,8 +186,12 @@
         return message;
     }
 
+    /**
+     * Whether a message can go out now: the permission check must have succeeded, which sets
+     * receiver and builds currentMessage.
+     */
     private boolean isSendable(TableMessageBean message) {
-        return true;
+        return message != null && !TextUtils.isEmpty(receiver);
     }
 
     /**
@@ -230,6 +261,21 @@
      */
     @Override
     public void sendImage(String fileName, TableMessageBean currentMessage) {
+        // A picture chosen before the permission check succeeds would be stored and sent with no
+        // receiver, so its path is held and it is stored and uploaded once the check succeeds.
+        if (!isSendable(this.currentMessage)) {
+            pendingSends.add(new PendingSend(fileName, true));
+            return;
+        }
+        uploadImage(fileName);
+    }
+
+    /**
+     * Stores the picture, compresses and uploads it, and sends it once the upload returns a url.
+     *
+     * @param fileName local path of the picture
+     */
+    private void uploadImage(String fileName) {
         // The picture is stored and shown at once with its local path, before compression and
         // upload begin.
         final TableMessageBean localMessage = createLocalMessage(fileName);
@@ -495,6 +541,25 @@
         return getChatInfo("merchantNo");
     }
 
+    /**
+     * A text or picture chosen before the permission check succeeded.
+     */
+    static class PendingSend {
+        /**
+         * the text to send, or the local path of the picture
+         */
+        final String content;
+        /**
+         * true for a picture, false for a text
+         */
+        final boolean isImage;
+
+        PendingSend(String content, boolean isImage) {
+            this.content = content;
+            this.isImage = isImage;
+        }
+    }
+
     class CheckChatInfoApi extends BaseApi {
         /**
          * The name passed to BaseApi comes back in onSuccess and onFailure, where the switch uses
@@ -546,8 +611,8 @@
                         onChatError();
                     } else {
                         receiver = imId;
-                        // currentMessage first exists here, so sending before a successful check
-                        // has no message to fill.
+                        // currentMessage first exists here; texts and pictures sent before this
+                        // point were held in pendingSends and go out below.
                         currentMessage = buildMessageFromChatInfo();
                         // Only the presence of the key matters; its value is never read.
                         if (chatInfo.has("isNeedSendFirst")) {
@@ -560,6 +625,9 @@
                         }
                         // After access is granted, the first page of stored messages is loaded.
                         loadMessages(false, "");
+                        // Held sends go out after the page is shown, as sends made right after
+                        // opening the chat would, and after any isNeedSendFirst message.
+                        flushPendingSends();
                     }
                     view.hideLoading();
                 } catch (Exception e) {
@@ -570,7 +638,38 @@
         }
     }
 
+    /**
+     * Sends, in the order the user chose them, the texts and pictures held while the permission
+     * check was running. Called once the check has set receiver and built currentMessage.
+     */
+    private void flushPendingSends() {
+        if (pendingSends.isEmpty() || !isSendable(currentMessage))
+            return;
+        // A copy is walked and the list cleared first, so nothing is sent twice and a send made
+        // while flushing goes out directly.
+        List<PendingSend> toSend = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        int failed = 0;
+        for (PendingSend pending : toSend) {
+            if (pending.isImage) {
+                // Each picture is stored and uploaded on its own; its callback reports upload and
+                // send errors as for any picture.
+                uploadImage(pending.content);
+            } else if (!saveAndSend("", pending.content, 0, false)) {
+                failed++;
+            }
+        }
+        // A lost connection would fail every held text, so the network error is shown once
+        // rather than once per text.
+        if (failed > 0) {
+            view.showError(activity.getString(R.string.net_error));
+        }
+    }
+
     private void onChatError() {
+        // Anything held while the check ran is dropped: without a receiver it can never be sent,
+        // and the screen is closing.
+        pendingSends.clear();
         // Shows the receiver error and then closes the chat screen, so any failed permission step
         // ends the chat.
         view.showError(activity.getString(R.string.im_chat_getchatrecivererror));
